On the goods publishing form, when the unit and goods-type lists fail to load, or the load succeeds without quick-memo data, the selectors and appendix button just stay disabled with no explanation. Tell the user that loading failed, including the reported reason when there is one.

The form depends on the callback passed to UnitInfo.fresh. As the comment above that call says, onOk acts only when id_QuickMemo is non-null, and onErr does nothing. Both outcomes therefore look the same to the user: the selectors and the appendix button stay disabled and nothing says why. The error text is already handed to onErr as its argument and is simply dropped.

I want one short message for both cases, so I put it in a private helper that onErr calls with its text and onOk calls with null when id_QuickMemo is missing. Showing the raw error alone would be smaller, but it could be null or empty, and even a good reason such as a timeout would not tell the user which part of the form is affected. A fixed sentence with the reason appended covers both. I leave the controls disabled, because enabling them without lists would only offer empty choices. The comment above the call has to change too, since it says onErr does nothing.

With onErr("网络超时"), the present code shows nothing; the new code shows "单位和货物类型加载失败，请返回重试：网络超时". With onErr(null), onErr(""), or an onOk that finds id_QuickMemo null, the message ends after 重试, with no dangling colon and no "null" in it.

The load is probably asynchronous, so it may finish after the fragment has left its activity. getActivity() is then null and a toast built on it would crash, so the helper returns quietly in that case. onOk already touches views, so I assume onErr arrives on the main thread as well; that still has to be checked in UnitInfo. A load that brings quick memos but too few weight or goods types stays silent as before. A test should pin the message with a reason, with null and with an empty string, the missing id_QuickMemo case, and a detached fragment causing no exception.

@@ -336,8 +336,9 @@
 		initWeightUnits(view);
 		initAppendix(view);
 		// onOk acts only when id_QuickMemo is non-null. The weight labels need at least two weight
-		// types because index 1 is read, and the goods label needs at least one type. onErr does
-		// nothing, so after a failed load the selectors and appendix button stay disabled.
+		// types because index 1 is read, and the goods label needs at least one type. After a
+		// failed load, or one without id_QuickMemo, the selectors and appendix button stay
+		// disabled and showUnitLoadError tells the user.
 		UnitInfo.getInstance().fresh(getActivity(), new BaseMethed.MethodFinished() {
 			@Override
 			public void onOk() {
@@ -361,14 +362,32 @@
 					for (int i = 0; i < isCircleChecks.length; i++) {
 						isCircleChecks[i] = false;
 					}
+				} else {
+					showUnitLoadError(null);
 				}
 			}
 
 			@Override
 			public void onErr(String e) {
-
-			}
-		});
+				showUnitLoadError(e);
+			}
+		});
+	}
+
+	/**
+	 * Shows that the unit data is missing, followed by the reason when err is not empty. Does
+	 * nothing if the load finishes after the fragment has left its activity.
+	 */
+	private void showUnitLoadError(String err) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		String msg = "单位和货物类型加载失败，请返回重试";
+		if (!TextUtils.isEmpty(err)) {
+			msg = msg + "：" + err;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
